When updated rails arrive, a row whose items are unchanged keeps its old look, even if its title, icon, view-all setting or layout hint has changed. Tapping a header can also report the rail from before the update. Rows should reflect every such change after an update, and a header tap should pass on the rail from the current list, so users never see or open outdated content.

The cause is in RailDiffCallback. areContentsTheSame compares only the items of the old and new rail, and the KDoc on the class even states that a rail whose title changes while its items stay equal is not rebound. DiffUtil therefore reports no change for such a row, and the holder on screen keeps what it was given at its last bind. Header rows are probably hit hardest, because their content comes from the attributes and their items may well be the same from one list to the next.

Take a header with railId "a", title "Top Picks" and some items, followed by a new list in which the same railId has the title "New Picks" and equal items. At present areContentsTheSame returns true, so the row still reads "Top Picks". With the attributes in the comparison it returns false and the row is bound again. The same holds for a rail whose template goes from "CLUSTER" to "HIGHLIGHT": today it counts as unchanged, while afterwards it counts as changed, so RecyclerView asks for its view type again.

I compare the individual fields rather than the whole attributes object. Whether that type has value equality still has to be checked, and if it did not, every freshly loaded list would rebind every row. The fields fall into two groups: title, imageUrl and isViewAll for what a row shows, and template and isPortraitOrientation for which layout it gets. For the layout group, a RailHeader is the same kind of row only as another RailHeader, so the layout hints are compared only when neither side is a header. The items check stays first. Matching by railId in areItemsTheSame is not the problem, since the row is still the same row and only its contents differ.

The click listener has a related gap. It reads adapterPosition at click time but passes the rail captured at bind time, so the two arguments can come from different lists. The wider comparison narrows this but does not close it, because a rail may differ in something the comparison leaves out, and then the row is rightly not rebound. Looking the rail up with getRail(adapterPosition) inside the existing NO_POSITION check makes both arguments describe the current list. The fragment hands in onViewAllClick as this callback, and its signature is unaffected. The two comments that describe the old behaviour need new wording.

Tests should pin down that equal rails still count as unchanged, and that a difference in each single compared field makes areContentsTheSame return false. A header against a non-header with the same railId and items should also count as changed. For the click, a test can bind a header, update with a new rail instance that has equal compared fields, tap the title and expect the new instance. The cost is that a rail row is now also rebound when only its title changes, which seems acceptable because it happens only on a real difference.

@@ -237,11 +237,12 @@
 
         private fun bindViewAll(rail: Rail) {
 
-            // The listener reads adapterPosition at click time, not at bind time, so the reported
-            // index reflects later list updates; clicks on a holder with no position are ignored.
+            // The listener reads adapterPosition and looks up the rail at click time, not at bind
+            // time, so both reflect later list updates even if this row was not rebound; clicks on
+            // a holder with no position are ignored.
             val onClickListener = View.OnClickListener {
                 if(adapterPosition != RecyclerView.NO_POSITION) {
-                    onViewAllClicked(rail, adapterPosition)
+                    onViewAllClicked(getRail(adapterPosition), adapterPosition)
                 }
             }
             val viewAllVisible = rail.attributes.renderHint.isViewAll
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Rails are matched by railId and treated as unchanged when their items lists are equal, so a
-     * rail whose title changes but whose items do not is not rebound.
+     * Rails are matched by railId and treated as unchanged only when their items, their displayed
+     * attributes and the hints that pick their layout are all equal, so a rail whose title changes
+     * is rebound even if its items do not.
      */
     inner class RailDiffCallback(
         private val oldRails: List<Rail>,
@@ -280,7 +282,30 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldRails[oldItemPosition].items == newRails[newItemPosition].items
+            val oldRail = oldRails[oldItemPosition]
+            val newRail = newRails[newItemPosition]
+            return oldRail.items == newRail.items
+                    && hasSameDisplayAttributes(oldRail, newRail)
+                    && hasSameLayout(oldRail, newRail)
+        }
+
+        private fun hasSameDisplayAttributes(oldRail: Rail, newRail: Rail): Boolean {
+            val old = oldRail.attributes
+            val new = newRail.attributes
+            return old.title == new.title
+                    && old.imageUrl == new.imageUrl
+                    && old.renderHint.isViewAll == new.renderHint.isViewAll
+        }
+
+        private fun hasSameLayout(oldRail: Rail, newRail: Rail): Boolean {
+            // Headers have a single layout, so template and orientation only matter for rails.
+            if (oldRail is RailHeader || newRail is RailHeader) {
+                return oldRail is RailHeader && newRail is RailHeader
+            }
+            val oldHint = oldRail.attributes.renderHint
+            val newHint = newRail.attributes.renderHint
+            return oldHint.template == newHint.template
+                    && oldHint.isPortraitOrientation == newHint.isPortraitOrientation
         }
     }
 
